The workout list draws its rows wrong. Each title is meant to be tinted with its own workout's colour. In practice the rows appear to share one background, so tinting one row recolours the others, and every title ends up with whichever colour was bound last. The delete and edit buttons of user-made workouts are meant to be square. On a freshly inflated row, or on a recycled row that previously held a built-in workout, they are sized before they have any height and collapse to nothing. Rows should keep their own tint, and the buttons should be as wide as they are tall as soon as they are shown.

Right now `getView` tints the title by calling `((GradientDrawable) holder.txtTitle.getBackground()).setColor(cCol)` on every bind. It sizes the two action buttons with `setWidth(getHeight())` in the branch where `iIsOriginal` is not 1. Both steps look local to the row, but neither behaves that way.

The tint problem comes from how drawables loaded from one resource are built. Every row inflates the same `R.layout.listitem_workout`, so every title's background comes from the same drawable resource. Drawables created from one resource share their constant state unless `mutate()` is called. For a `GradientDrawable`, the fill colour set by `setColor` lives in that shared state. The likely result is that the last `setColor` wins for every title on screen. Suppose `colors[0]` is 0xFFCC3333 and `colors[2]` is 0xFF3366CC. Row 0 binds to 0x44CC3333 and then row 1 binds to 0x443366CC. After that, row 0 also draws 0x443366CC, because both backgrounds read the same state. With the fix, each row's background is mutated once, so row 0 keeps 0x44CC3333 and row 1 keeps 0x443366CC.

The right moment to mutate is when the holder is created, not on every bind. `mutate()` is documented to be idempotent on a given drawable, but calling it once per row view makes the intent clear. I store the mutated `GradientDrawable` in the holder, so the bind step reads it from there instead of casting `getBackground()` each time.

Recycling is already safe with this approach. A recycled row keeps its own mutated drawable, and the next bind simply overwrites its colour. The alpha arithmetic (0x44000000 plus the RGB bits of `colors[iCurrColor]`) stays exactly as it is.

The button sizing problem is a timing problem. `getView` runs before the row has been measured. When `convertView` is null, the row has just been inflated and `getHeight()` on both buttons returns 0. The same happens when a recycled row last showed a built-in workout, because its buttons were `GONE` and laid out with zero height. In both cases `setWidth(0)` runs.

`setWidth` fixes both the minimum and maximum width, so the buttons stay zero-wide through the next layout even though they now get a real height. Say the laid-out height is 48 pixels. Today the first screenful of user workouts shows two invisible buttons. They only come back if that row view is rebound after it has been laid out with a non-zero height. With the fix, the first layout gives the button a height of 48, the width is then set to 48, and the buttons show up square.

One way to solve this is to keep sizing in `getView` and skip the call when the height is 0. That leaves the first bind of every row unsized, so it does not meet the need. Another way is to post a runnable from `getView`. That ties the timing to the list's current layout pass and repeats the work on every bind.

I would rather attach an `OnLayoutChangeListener` to each button once, when the holder is created. It reacts whenever layout gives the button a height that differs from its width. That covers a fresh inflate, a row whose buttons go from `GONE` to visible, and any later change in row height, such as a different text size.

Inside the listener I must not call `setWidth` directly, because that would request a layout while one is running. So the listener posts the adjustment to the button. The posted runnable reads the height again and applies it only if it is still positive and still differs from the width. A button that has lost its height in the meantime is then left alone.

Once the width equals the height, the next layout reports matching sizes and nothing more is posted, so there is no loop. The listener is added once per holder, and holders are created once per row view, so recycling does not stack listeners.

With that in place, the bind step no longer sizes anything. The non-original branch only makes both buttons visible, and the original branch still hides them. I need to update the comment above the `iIsOriginal` check, since it currently says each width is set to its current height at bind time. I also document the new holder field and the helper.

The click listeners, the `startTraining`/`deleteTraining`/`editTraining` callbacks and the constructor signature stay as they are. The way `actTrainingList` builds the adapter with `this`, its workout list and `degreeColors` is unaffected. No new import is needed, since `View.OnLayoutChangeListener` is reached through the existing `View` import and `Runnable` is in `java.lang`.

Two things are worth testing on a device or in an instrumentation test. First, a list of several user workouts with different `iColor` values should show distinct title tints after scrolling back and forth. Second, on the very first layout, each delete and edit button should report a width equal to its height and greater than zero. Another useful case is scrolling a row that held a built-in workout into a user workout, which checks the `GONE` to visible path.

@@ -47,8 +47,13 @@
             holder = new WorkoutHolder();
 
             holder.txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+            // Every row's title background comes from the same drawable resource and shares its
+            // state; mutate it once so tinting this row does not recolor the others.
+            holder.titleBackground = (GradientDrawable) holder.txtTitle.getBackground().mutate();
             holder.txtDelete = (TextView) row.findViewById(R.id.txtDelete);
             holder.txtEdit = (TextView) row.findViewById(R.id.txtEdit);
+            keepSquare(holder.txtDelete);
+            keepSquare(holder.txtEdit);
             row.setTag(holder);
         } else {
             holder = (WorkoutHolder) row.getTag();
@@ -63,18 +68,15 @@
         cCol = 0x44000000 + (0x00FFFFFF & cCol);
 
         holder.txtTitle.setText(workout.sWorkoutName);
-        ((GradientDrawable) holder.txtTitle.getBackground()).setColor(cCol);
+        holder.titleBackground.setColor(cCol);
 
-        // iIsOriginal 1 hides both buttons; any other value shows them with each width set to its
-        // current height.
+        // iIsOriginal 1 hides both buttons; any other value shows them. Their width follows their
+        // height once they are laid out (see keepSquare).
         if(workout.iIsOriginal == 1){
             holder.txtDelete.setVisibility(View.GONE);
             holder.txtEdit.setVisibility(View.GONE);
         }else{
-            holder.txtDelete.setWidth(holder.txtDelete.getHeight());
             holder.txtDelete.setVisibility(View.VISIBLE);
-
-            holder.txtEdit.setWidth(holder.txtEdit.getHeight());
             holder.txtEdit.setVisibility(View.VISIBLE);
         }
 
@@ -114,7 +116,35 @@
         return row;
     }
 
+    /**
+     * Keeps a button as wide as it is tall. The height is only known after layout, so the width is
+     * adjusted whenever the button is laid out with a height different from its width.
+     */
+    private static void keepSquare(final TextView button) {
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height > 0 && right - left != height) {
+                    // Changing the width requests a new layout, so do it after this pass.
+                    button.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int h = button.getHeight();
+                            if (h > 0 && button.getWidth() != h) {
+                                button.setWidth(h);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     static class WorkoutHolder {
         public TextView txtTitle, txtDelete, txtEdit;
+        // Mutated background of txtTitle, owned by this row alone.
+        public GradientDrawable titleBackground;
     }
 }
